Page hits go out with the literal text "null" as their second custom argument, because that argument is never given a value. A page hit sent without a page id has the same problem in its first argument. In reports this looks like a real value. An argument that has no value should be sent empty, and arguments that do have a value should arrive exactly as they do today.

The fault is in how sendCustomHit prepares its three arguments. It wraps each one in String.valueOf before giving it to UTOriginalCustomHitBuilder. All three are already declared as String, so for a real value the wrapping does nothing. The only case where it matters is null, and there it yields the four-character text "null". This is not a rare case: sendPageHit passes a hard null as the second argument every time, so each page hit it sends carries that text.

Take sendPageHit with pageId "Page_Demo" and timestamp 1700. Today the builder receives "Page_Demo", "null" and "1700"; afterwards it receives "Page_Demo", an empty string and "1700". If pageId itself is null, the first argument is "null" today and becomes empty as well. A timestamp of 0, which the cart code passes for its exposure hits, still goes out as "0", because the number is turned into text before it reaches sendCustomHit and is never null there.

I want the repair in sendCustomHit, since that is where the false text is made. Passing an empty string from sendPageHit would clean up the second argument but leave a null pageId turning into "null". Dropping String.valueOf and handing null straight to the builder is the other obvious route. However, the present code never gives the builder a null argument, and how it treats one would have to be checked first. An empty string keeps all three arguments non-null, as they are now, and no longer pretends to be data. I do the substitution with plain locals inside the method, because a small helper would raise the question of whether it needs its own $ipChange check like the methods around it.

The substitution tests for null only. A caller that really passes the text "null" still has it sent, and an empty argument stays empty. The page name, the event id and the properties map go to the builder as before, and so does a null map. The substitution comes after the $ipChange branch has returned, so a handler that takes over the call is not affected by it. The comment in sendPageHit speaks of the first and third arguments only, so I also want it to say what becomes of the second.

One visible effect needs attention: any report that filters on the text "null" in the second argument will stop matching new hits, so that should be checked on the reporting side. The builder probably treats an empty argument as blank or absent, which is also worth confirming. A test should capture the built hit for a normal page id and for a null one, and check that neither carries the text "null" and that 1700 and 0 still arrive as "1700" and "0".

@@ -49,7 +49,8 @@
 
         // The page name comes from the helper's current page, not from an argument. pageId travels
         // as the first custom argument and the timestamp as the third, so a timestamp of 1700 is
-        // sent as "1700".
+        // sent as "1700". Page hits have no second argument: the null below is sent as an empty
+        // string.
         com.ut.mini.g pageHelper = com.ut.mini.g.getInstance();
         sendCustomHit(pageHelper.getCurrentPageName(), 2201, pageId, null, String.valueOf(timestamp), properties);
     }
@@ -99,8 +100,14 @@
             return;
         }
 
+        // An argument without a value is sent as an empty string. String.valueOf would turn it into
+        // the text "null", which cannot be told apart from a real value once the hit is sent.
+        String hitArg1 = arg1 == null ? "" : arg1;
+        String hitArg2 = arg2 == null ? "" : arg2;
+        String hitArg3 = arg3 == null ? "" : arg3;
+
         // The event id is passed through unchanged; both callers in this class use 2201.
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageId, eventId, String.valueOf(arg1), String.valueOf(arg2), String.valueOf(arg3), properties);
+        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageId, eventId, hitArg1, hitArg2, hitArg3, properties);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 }
